A lookup bundle can arrive with some of its tables missing, and nothing in it says so. Every table is a public array that simply stays null when the payload leaves it out. The only way to find out is the full debug dump or a crash later on, for example when a screen loops over the district or city list. I want the bundle to report which lookup tables are absent, by name and in declaration order, and to answer simply whether all of them are there. A screen can then refuse or reload an incomplete bundle before it fills its spinners.

Today the class is a plain holder. It has twenty-four public array fields, one per lookup table, and an int ZoneId. None of them has a default, so any table the sender never fills stays null. The only behaviour is toString, which runs every array through Arrays.toString. A missing table shows up there as "tbChannel=null", buried in a one-line dump that also prints every row of every other table. That is useful in a log, but a program cannot act on it.

The gap matters because the screens that consume this bundle use the arrays directly. I know the outlet activity runs a for-each over mOutletData.tbDistrict and over mOutletData.tbCityOrVillage. It also hands arrays such as tbGovernorate, tbChannel and tbCompany to newAdapter, and passes others to getIdFromSpinner. A null in any of those places probably ends in a NullPointerException far from the real cause, which is that the bundle was incomplete when it arrived. The natural place to ask "is this bundle whole?" is the bundle itself, since only it knows the full list of tables.

So I want two small queries. The first returns the names of the tables that were never assigned, in the same order the fields are declared, so its output lines up with the toString dump. The second is a yes/no answer built on the first. I name them missingTables and hasAllTables rather than getMissingTables and isComplete. The class looks like something a JSON mapper fills and possibly writes back out. Bean-style names could be picked up as extra properties by some serializers, and I do not want to risk changing the wire format of this object.

The rule for "missing" is null and nothing else. An empty array is a table the sender deliberately sent with no rows. A deployment with no POSM companies or no suppliers is plausible, and an empty array already works with the for-each loops and adapters. Treating empty as missing would make hasAllTables fail for bundles that are perfectly usable. ZoneId is left out entirely. It is a primitive int that reads 0 whether or not it was assigned, so there is no honest way to call it missing. I will say so in the comment on that field and in the method's javadoc.

For the implementation I use a private static helper. It takes the result list, the table name and the array typed as Object[], and adds the name when the array is null. Every field is an array of a reference type, so each one passes as Object[] without casts. The method body is then one call per table in declaration order, which is easy to check against the field list and against toString. I considered reflection over the declared fields, which would pick up new tables automatically. But it is slower, it reads poorly in a model class, it depends on field order that the JVM does not guarantee, and it would need extra rules to skip ZoneId. The explicit list carries the same maintenance note that toString already has: any new table must be added by hand, and I say that in the javadoc.

This needs ArrayList and List from java.util next to the existing Arrays import. The header comment currently claims toString is the only behaviour, and that stops being true, so I rewrite that sentence. No field, name or existing output changes. toString produces exactly the same text, and every current use of the public fields compiles and behaves as before.

Two examples. Suppose tbDistrict was never set and tbClass is an empty array, with everything else filled. Today the only signal is "tbDistrict=null" inside the dump, followed by a crash in the district loop. With the new queries, missingTables returns a list holding only "tbDistrict", and hasAllTables returns false. tbClass counts as present. Now suppose a bundle has every array assigned, some of them empty, and ZoneId still 0. missingTables returns an empty list and hasAllTables returns true.

A test should cover four cases. A freshly constructed object reports all twenty-four names in declaration order, starting with "tbAreaCategory" and ending with "tbOutletProduct". A fully populated object, including empty arrays, reports none. A single null table is reported alone. ZoneId never appears in the result. The test should also check that the list returned for a new object has exactly as many entries as there are array fields, which catches a table added later but left out of the check.

@@ -1,9 +1,10 @@
 /*
  * Bundles arrays of lookup-table records, one array per table class from the phase1, phase2 and
  * base packages, plus a single ZoneId. Every member is a public field with no defaults, so each
- * array stays null until a caller assigns it. The only behaviour is toString, which prints a
- * one-line dump of every field in declaration order. It is meant for logging or debugging a whole
- * bundle at once.
+ * array stays null until a caller assigns it. toString prints a one-line dump of every field in
+ * declaration order, meant for logging or debugging a whole bundle at once. missingTables and
+ * hasAllTables report which lookup tables were never assigned, so a caller can reject or reload an
+ * incomplete bundle before using it.
  */
 package com.quatatra.jti.app.census.models.connection;
 
@@ -32,7 +33,9 @@
 import com.quatatra.jti.app.census.models.datebase.tbPOSMCompany;
 import com.quatatra.jti.app.census.models.datebase.tbSupplier;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class NewOutletData {
 
@@ -66,7 +69,8 @@
     public tbSupplier[] tbSupplier;
     public tbOutletProduct[] tbOutletProduct;
     /**
-     * A plain int rather than an array, so it reads 0 until assigned.
+     * A plain int rather than an array, so it reads 0 until assigned. Because 0 cannot be told
+     * apart from an unassigned value, missingTables does not check it.
      */
     public int ZoneId;
 
@@ -105,4 +109,51 @@
                 ", ZoneId=" + ZoneId +
                 '}';
     }
+
+    /**
+     * Returns the names of the lookup tables that are still null, in declaration order. An empty
+     * array counts as present, since a table may legitimately have no rows. ZoneId is not checked.
+     * Any table added to the class has to be added here by hand, or it is never reported.
+     */
+    public List<String> missingTables() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "tbAreaCategory", tbAreaCategory);
+        addIfMissing(missing, "tbBranding", tbBranding);
+        addIfMissing(missing, "tbChannel", tbChannel);
+        addIfMissing(missing, "tbCheckoutType", tbCheckoutType);
+        addIfMissing(missing, "tbCityOrVillage", tbCityOrVillage);
+        addIfMissing(missing, "tbCompaniesVolume", tbCompaniesVolume);
+        addIfMissing(missing, "tbDataby", tbDataby);
+        addIfMissing(missing, "tbDataType", tbDataType);
+        addIfMissing(missing, "tbDecisionMaker", tbDecisionMaker);
+        addIfMissing(missing, "tbDistrict", tbDistrict);
+        addIfMissing(missing, "tbEstablishementYear", tbEstablishementYear);
+        addIfMissing(missing, "tbGovernorate", tbGovernorate);
+        addIfMissing(missing, "tbNumberOfCheckout", tbNumberOfCheckout);
+        addIfMissing(missing, "tbPurshaseSource", tbPurshaseSource);
+        addIfMissing(missing, "tbSharingWay", tbSharingWay);
+        addIfMissing(missing, "tbStoreloactionB", tbStoreloactionB);
+        addIfMissing(missing, "tbStoreloactionA", tbStoreloactionA);
+        addIfMissing(missing, "tbSubChannel", tbSubChannel);
+        addIfMissing(missing, "tbWeeklySalesVolume", tbWeeklySalesVolume);
+        addIfMissing(missing, "tbPOSMCompany", tbPOSMCompany);
+        addIfMissing(missing, "tbClass", tbClass);
+        addIfMissing(missing, "tbCompany", tbCompany);
+        addIfMissing(missing, "tbSupplier", tbSupplier);
+        addIfMissing(missing, "tbOutletProduct", tbOutletProduct);
+        return missing;
+    }
+
+    /**
+     * True when every lookup table has been assigned, even if some of them are empty.
+     */
+    public boolean hasAllTables() {
+        return missingTables().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object[] table) {
+        if (table == null) {
+            missing.add(name);
+        }
+    }
 }
